When someone opens one history check record out of several, the details screen never says which record they are on or how many there are. The title should show the current position and the total, and keep up as pages change, so users do not lose their place.

The end of `initView` builds the adapter, hands it to `pageList` and selects `index`. Nothing there listens for page changes and nothing turns the selected page into text, so the screen knows the position but never shows it. The history adapter launches this screen with its whole data list and the tapped position, so opening a record in the middle of a long list is the normal case. The pager is a `NoScrollViewPager`, so paging is probably driven by controls inside the pages, which makes it even easier to lose track.

I put the position in the title, because `tvTitle` is already there and needs no layout work. Writing the text once from `index` would be simpler, but it would be wrong as soon as the page moves, so the pager has to report each selection. A page change listener on `pageList` covers any route to another page without involving the fragments. It does rely on `NoScrollViewPager` being an androidx `ViewPager`, which its name and use suggest but which should be checked at compile time.

The listener alone is not enough for the first display: selecting page 0 on a fresh pager is not a change, so no callback arrives. I therefore also write the title once after `setCurrentItem`. I read the position back with `getCurrentItem` instead of using `index`, because the pager clamps an out-of-range value and the title should name the page really shown. With a single record or none, a counter adds nothing, so the title is left alone.

With five records and `index` 2, the present lines open the third page with no sign of its place; the new ones give the `his_records` text followed by " (3/5)", and moving on gives " (4/5)". With one record and `index` 0, no counter appears in either case. A test should pin down opening at index 0, opening in the middle, a page change, and the single-record list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,6 +96,24 @@
         fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), listFragment);
         pageList.setAdapter(fragmentViewPagerAdapter);
         pageList.setCurrentItem(index);
+        if (alis.size() > 1) {
+            pageList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(position);
+                }
+            });
+            // Selecting page 0 above triggers no callback, so the first title is set here.
+            showPosition(pageList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the title followed by the 1-based position of the page and the number of records.
+     */
+    private void showPosition(int position) {
+        String title = getResources().getString(R.string.his_records);
+        tvTitle.setText(title + " (" + (position + 1) + "/" + alis.size() + ")");
     }
 
     @Override
